When the selected floor changes while the floor list is on screen, the check image stays on the old row until that row happens to be bound again, and the recorded selected position lags behind too. Screens need a way to choose another floor, or none, and have the list follow at once, without rebuilding it or disturbing rows that show progress.

Which row counts as selected is decided only during binding. There the adapter compares the floor's id with selectedFloorId, and on a match it also stores the row in selectedPosition. Giving selectedFloorId a new value later asks for no rebind, so rows already on screen keep whatever they were last bound with. selectedPosition has the same delay: its own comment says it stays 0 until the selected row has been bound at least once, and a selected row far down the list may not be bound for a while.

I want one call, selectFloor, that takes the new id or null, stores it, and asks for a rebind of the rows whose check image depends on the old or the new id. Putting this in a setter on selectedFloorId is tempting, but a plain assignment would then start sending notifications, which could surprise code that already assigns it. Calling notifyDataSetChanged would be shorter, yet it rebinds every row for a change that normally concerns two. Using selectedPosition to find the old row is unsafe, because 0 may simply mean that the selected row was never bound. So I walk the floors and compare ids.

The comparison should be the same one that binding uses, otherwise the notified rows and the drawn rows could drift apart. I move it into a small private helper, hasId, which is false for a null id, and binding calls it with selectedFloorId. Binding's result stays the same. If two entries shared an id, binding would treat both as selected, and the walk notifies both as well, leaving selectedPosition at the last of them.

Take floors with ids 10, 20 and 30, with 10 selected and all rows bound. Today, setting the id to 30 leaves row 0 looking selected and selectedPosition at 0 until something else causes binding. With selectFloor(30), rows 0 and 2 are notified, row 1 is left alone, and selectedPosition is 2 before any binding happens. A following selectFloor(null) notifies row 2 only; no floor matches, so selectedPosition keeps 2. An id that is not in the list behaves the same way, and choosing the id that is already selected returns early. The comment on selectedPosition has to say all this, since binding is no longer the only thing that sets it.

The checked flags are not touched. SolnoRixUpdateHandler calls setItemChecked with true and with false, probably around an update, so a selection may well arrive while a row is busy. That row then rebinds with its flag intact, and its progress bar stays visible. A test should pin down which positions are notified for a move, for null, for an unknown id and for a repeated id, along with selectedPosition after each and an unchanged flag on a busy row.

@@ -33,8 +33,9 @@
      */
     val floors: MutableList<MutablePair<SolnoRix, Boolean>>
     /**
-     * Set only when the selected floor's row is bound, so it stays 0 until that row has been bound
-     * at least once.
+     * Set when the selected floor's row is bound and when selectFloor finds the floor, so it stays
+     * 0 until one of these has happened. It keeps its last value when the selection is cleared or
+     * matches no floor.
      */
     var selectedPosition = 0
 
@@ -56,6 +57,32 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Moves the selection to the floor with the given id. Null, or an id that is not in floors,
+     * leaves no row selected. Only the rows of the old and the new selection are bound again, and
+     * the checked flags stay as they are.
+     */
+    fun selectFloor(floorId: Long?) {
+        val previousFloorId = selectedFloorId
+        if (floorId == previousFloorId) {
+            return
+        }
+        selectedFloorId = floorId
+        for (position in floors.indices) {
+            val (floor, _) = floors[position]
+            if (hasId(floor, floorId)) {
+                selectedPosition = position
+                notifyItemChanged(position)
+            } else if (hasId(floor, previousFloorId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun hasId(floor: SolnoRix, floorId: Long?): Boolean {
+        return floorId != null && floor.id == floorId
+    }
+
     override fun getItemCount(): Int {
         return floors.size
     }
@@ -71,10 +98,9 @@
         val floorInfo = floors[position]
         val (floor, isChecked) = floorInfo
         holder.progressBar.visibility = if (isChecked) View.VISIBLE else View.GONE
-        val floorId = floor.id
         val checkImage = holder.checkImage
         // A null selectedFloorId matches no row, so no check image is shown.
-        if (selectedFloorId != null && floorId == selectedFloorId) {
+        if (hasId(floor, selectedFloorId)) {
             selectedPosition = position
             // While the row is busy the check is made INVISIBLE rather than GONE, so the row keeps
             // its layout space.
